The three promo dialogs each spell out their whole button wiring. The rule that Cancel just closes the dialog is written three times, a Replace button that does nothing is written twice, and setting the listener and then showing under "promo_dialog" is repeated in every method. What really differs between the dialogs is buried, and a change to shared behaviour can easily miss one. Please restructure this so the common behaviour lives in one place and each dialog states only its own actions. Callers, button results, their order and the tag must stay exactly as they are.

Each of the three public methods builds a complete anonymous PromoDialogListener, hands it to the dialog and then calls show with the "promo_dialog" tag. Only a small part of each listener is particular to its method. cancelClicked is the same single dismiss call in all three, replaceClicked is an empty body in both showPromoDialog and showPromoSignInDialog, and the set-then-show sequence with its string literal occurs three times.

Nothing misbehaves today; the trouble is what the repetition hides and what it invites. The interesting difference is that Apply in showPromoDialog leaves the dialog up while the other two dismiss first, and a reader has to compare three long blocks to see it. If Cancel ever has to do something more, or the tag has to change, three places must move together, and missing one gives dialogs that look alike but act differently.

I split the shared part into two pieces, because there are two kinds of repetition. The first is default button behaviour, which goes into a private abstract nested class, PromoButtonsListener. It dismisses on Cancel, does nothing on Replace, and leaves applyClicked abstract. The second is the sequence of setting the listener and showing the dialog, which goes into a private method, showWithListener. After that the public methods contain only what makes them distinct.

Leaving applyClicked without a default is deliberate. All three dialogs have a real Apply action, and there are two different policies about dismissing. A default that dismissed would quietly pull showPromoDialog towards the others, and a default that did nothing would let a future dialog ship with a dead button. Keeping it abstract makes the compiler insist on an answer. Replace is different: two of the three dialogs ignore it, so doing nothing is the honest default and the deal dialog overrides it.

I considered a single private method taking a deal id and some flags for whether Apply dismisses and whether Replace does anything. That would merge the three flows into one body full of conditions, and the dialogs call different presenter methods anyway: applyDeal, addPromoToCart and signInClicked. Passing Runnable objects for Apply and Replace is another option, but two adjacent arguments of the same type are easy to swap, and the dialogs that ignore Replace would need a dummy or a null. Overriding named methods keeps the style the code already has.

The nested class is static and takes the dialog through its constructor, since all it needs from outside is something to dismiss. I call its field shownDialog rather than dialog, so that dialog inside the anonymous subclasses plainly means the method parameter. The subclasses are still created inside instance methods, so they reach promoPresenter just as they do now. PromoDialogListener is probably an interface, given its name and how it is instantiated, and the nested class implements it on that basis.

Take showPromoDealDialog with a deal id of 42. Under the present lines, Apply dismisses and then calls applyDeal with 42, Cancel dismisses, and Replace dismisses and then calls replaceCart. Under the new lines Apply and Replace run those same bodies from the anonymous subclass, while Cancel reaches the inherited cancelClicked, which dismisses the very dialog given to the constructor. The order of dismissing before calling the presenter is untouched.

Now take showPromoDialog. Today Apply calls addPromoToCart and leaves the dialog open, Cancel dismisses it, and Replace runs an empty body. Afterwards Apply is the only method the subclass defines, Cancel comes from the base class, and Replace lands in the inherited empty body, so all three clicks give the same result. The sign-in dialog works likewise, with Apply dismissing and then passing the dialog's promo code to signInClicked. That late read of the code has to keep its position after dismiss, because moving it would be a separate decision.

The listener still has to be set before show is called, because the buttons must be live when the dialog appears. showWithListener does the two calls in that order, and the tag stays "promo_dialog" since other code may look the fragment up by it. The public signatures do not move either: PromoWorkerFragment calls all three methods with a dialog and its fragment manager, and those calls compile as before. The header comment says each method sets its own listener, which stops being true, so I reword it to describe the shared path and the Replace default.

A test can pin this down with a mocked presenter and dialog by capturing the listener each method sets. It should check that the listener is set before show and that the tag is "promo_dialog", then click every button. The cases most worth having are that Cancel dismisses in all three dialogs and touches no presenter method, that Replace calls replaceCart only for the deal dialog, and that Apply in showPromoDialog never dismisses. That last one guards the difference someone tidying up further would be most tempted to flatten.

@@ -1,7 +1,9 @@
 /*
  * Connects the three buttons of an ApplyPromoDialog to the promo presenter, then shows the dialog
- * under the tag "promo_dialog". Each of the three methods sets its own listener before calling
- * show. The buttons are therefore wired before the dialog appears. Cancel always just dismisses.
+ * under the tag "promo_dialog". Each public method supplies only the button actions particular to
+ * its dialog, and showWithListener sets the listener before calling show. The buttons are therefore
+ * wired before the dialog appears. Cancel always just dismisses, and Replace does nothing unless a
+ * dialog overrides it.
  */
 package com.sollavel.android.menu.promo;
 
@@ -18,18 +20,13 @@
     }
 
     public void showPromoDealDialog( final Long dealId, final ApplyPromoDialog dialog, FragmentManager fragmentManager ) {
-        dialog.setPromoDialogListener( new ApplyPromoDialog.PromoDialogListener() {
+        showWithListener( dialog, fragmentManager, new PromoButtonsListener( dialog ) {
             @Override
             public void applyClicked() {
                 // Dismissing before calling the presenter means the dialog is already closed when
                 // applyDeal runs, even if applyDeal throws.
                 dialog.dismiss();
                 promoPresenter.applyDeal( dealId );
-            }
-
-            @Override
-            public void cancelClicked() {
-                dialog.dismiss();
             }
 
             @Override
@@ -40,36 +37,21 @@
                 promoPresenter.replaceCart();
             }
         } );
-
-        dialog.show( fragmentManager, "promo_dialog" );
     }
 
     public void showPromoDialog( final ApplyPromoDialog dialog, FragmentManager fragmentManager ) {
-        dialog.setPromoDialogListener( new ApplyPromoDialog.PromoDialogListener() {
+        showWithListener( dialog, fragmentManager, new PromoButtonsListener( dialog ) {
             @Override
             public void applyClicked() {
                 // In this variant Apply does not dismiss the dialog, so it stays shown unless
                 // something else closes it.
                 promoPresenter.addPromoToCart();
             }
-
-            @Override
-            public void cancelClicked() {
-                dialog.dismiss();
-            }
-
-            // Replace has no action in this dialog.
-            @Override
-            public void replaceClicked() {
-
-            }
         } );
-
-        dialog.show( fragmentManager, "promo_dialog" );
     }
 
     public void showPromoSignInDialog( final ApplyPromoDialog dialog, FragmentManager fragmentManager ) {
-        dialog.setPromoDialogListener( new ApplyPromoDialog.PromoDialogListener() {
+        showWithListener( dialog, fragmentManager, new PromoButtonsListener( dialog ) {
             @Override
             public void applyClicked() {
                 dialog.dismiss();
@@ -77,18 +59,32 @@
                 // still return it once the dialog is dismissed.
                 promoPresenter.signInClicked( dialog.getPromoCode() );
             }
+        } );
+    }
 
-            @Override
-            public void cancelClicked() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void replaceClicked() {
-
-            }
-        } );
-
+    private void showWithListener( ApplyPromoDialog dialog, FragmentManager fragmentManager, ApplyPromoDialog.PromoDialogListener listener ) {
+        dialog.setPromoDialogListener( listener );
         dialog.show( fragmentManager, "promo_dialog" );
     }
+
+    // Button behaviour the promo dialogs share. Apply has no default, so each dialog must define it.
+    private abstract static class PromoButtonsListener implements ApplyPromoDialog.PromoDialogListener {
+
+        private final ApplyPromoDialog shownDialog;
+
+        PromoButtonsListener( ApplyPromoDialog shownDialog ) {
+            this.shownDialog = shownDialog;
+        }
+
+        @Override
+        public void cancelClicked() {
+            shownDialog.dismiss();
+        }
+
+        // Replace has no action unless a dialog overrides this.
+        @Override
+        public void replaceClicked() {
+
+        }
+    }
 }
